The subject list in the solution bottom sheet inflates a new row and reads both font files from assets every time a row is drawn, and it never reuses rows the list hands back. The check icon is only ever switched on. An unselected row shows whatever the layout declares, and tapping decides from the icon's look rather than from the shared selection. Rows should be reused, fonts loaded once per list, and each row's icon and tap behaviour should follow the shared selected-subject list. A font that cannot be loaded should never leave a row without its section name.

Today getView ignores the recycled view it is given. It inflates bottom_sheet_recycler_view_two for every call, builds a new ViewHolder, and inside one try block creates two Typeface objects from assets. Scrolling a long subject list therefore inflates rows and reads "fontawesome-webfont.ttf" and "GOTHIC.TTF" again and again. That is wasteful work on the main thread for a list whose fonts never change.

The selection display has a second weakness. getView only ever calls setVisibility(View.VISIBLE) when SolutionFragment.selectedSubject contains the section ID. It never hides the icon. That works only because every row is freshly inflated and starts from the layout's own visibility, which is probably INVISIBLE. As soon as rows are reused, a row that once showed a selected section would keep its check mark when it is rebound to an unselected one. So recycling and explicit visibility have to come together. Either one alone is wrong.

The click listener takes its toggle state from the icon: INVISIBLE means "add", anything else means "remove". If the layout ever declares the icon GONE, or the icon is left VISIBLE from an earlier binding, the first tap on an unselected section removes nothing and only hides the icon. The user has to tap twice to select. The shared list is the real state. getView already reads it, the fragment reads it, and the top comment says the selection lives in SolutionFragment. The tap should decide from that list too.

There is also a subtle ordering problem in the font block. The header text is set between the icon font and the header font, inside the same try. If the icon font asset fails to load, the exception skips setText, and the row shows no section name at all, while the section ID and selection are still applied. A missing font should cost only the font, not the text.

My plan is to move font loading into the constructor through a small private loadFont helper. It swallows failures and returns null, just as the old catch block swallowed them. The two results sit in iconFont and headerFont fields. The helper catches Exception broadly, which also covers a null context from the fragment, since the old code relied on the same catch for that case. Binding then applies a font only when it is non-null, and it sets the header text on its own outside any try. The row always gets its section name.

getView becomes the standard BaseAdapter reuse pattern. If arg1 is non-null and its tag is one of our ViewHolder instances, I reuse it. Otherwise I inflate, construct the holder and store it with setTag. Checking the tag with instanceof rather than trusting any non-null view keeps this safe if the list ever passes a view that was not produced here. Each path ends with holder.bind(position, section). The ViewHolder already exists and already binds views through ButterKnife, so it is the natural home for binding. I keep it extending RecyclerView.ViewHolder and keep its name, since nothing here needs that to change. Its javadoc, which says the adapter does not reuse it, becomes false and has to be rewritten.

I did consider keeping per-call inflation and only adding an else branch that hides the icon. That fixes the visibility bug, but the row and font churn stays, and the font/text ordering problem stays too. I also considered converting the holder into a plain static class. That would break the inner-class access to the font fields and changes more than the purpose needs.

bind stores the position and the section ID, still as a string via getSectionID()+"" so it matches the string entries in selectedSubject, with ID 12 becoming "12". It applies the fonts and text, then calls showSelection. showSelection sets VISIBLE when selectedSubject contains sectionID and INVISIBLE otherwise, so both states are always written. The click listener is attached once per holder in its constructor. It reads the sectionID field when the tap happens, so after a row is rebound it toggles the new section, not the one the row was created for.

The new onClick removes sectionID when the list contains it and adds it otherwise, then calls showSelection to redraw from the list. The old contains guard against duplicate adds is kept implicitly, because adding happens only in the branch where the ID is absent. remove is still the same single call as before, so the behaviour when the list somehow holds duplicates is unchanged.

A few examples. Take a section with ID 12 and selectedSubject holding "12". Now a row is inflated, the icon becomes VISIBLE, and a tap removes "12" and hides it. After the change the result is the same, but the row may be a reused one. Take a section with ID 15 bound onto a reused row that last showed 12. Today this case cannot arise, because nothing is reused. With reuse and the old visibility logic the icon would stay VISIBLE. With showSelection it becomes INVISIBLE, because "15" is not in the list, and a tap adds "15" and shows the icon. If the icon font asset fails, the current code leaves the header empty. The new code still shows the section name, in the header font when GOTHIC.TTF loads.

The edge cases I want to cover: getCount still returns zero for a null list, so getView is never asked for a row in that case. getItem keeps returning null, because callers may depend on that and the task does not ask for it. If the fragment changes selectedSubject from outside, for example to clear it, a notifyDataSetChanged rebinds the visible rows and showSelection redraws them from the list. Before, the same redraw only worked because rows were re-inflated.

A test should pin down several things. A recycled row bound to an unselected section must end up with an INVISIBLE icon. A tap on an unselected row must add its ID exactly once and show the icon. A second tap must remove it and hide the icon. getView called with a view it previously returned must hand that same view back. With a font asset missing, the header must still carry getSectionName(). The fonts should be created once per adapter, not once per getView call.

@@ -30,39 +30,44 @@
 
     ArrayList<SolutionSubjects> solutionSubjectses;
 
+    // Loaded once per adapter instead of once per row; either may stay null if the asset cannot
+    // be read, in which case rows keep the layout's own font.
+    private Typeface iconFont;
+    private Typeface headerFont;
+
     public BottomSheetRecyclerTwo(Context mContext, ArrayList<SolutionSubjects> solutionSubjectses) {
         this.mContext = mContext;
         this.solutionSubjectses=solutionSubjectses;
+        iconFont = loadFont("fontawesome-webfont.ttf");
+        headerFont = loadFont("GOTHIC.TTF");
+    }
+
+    private Typeface loadFont(String assetName) {
+        // A font failure is swallowed; the section name, section ID and selection are still
+        // applied to every row.
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), assetName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public View getView(int position, View arg1, ViewGroup arg2) {
-        // A fresh row is inflated on every call and the recycled view arg1 is ignored, so each row
-        // starts with the icon visibility set by the layout.
-        LayoutInflater inflater = (LayoutInflater) arg2.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listItem= inflater.inflate(R.layout.bottom_sheet_recycler_view_two, arg2, false);
-        final ViewHolder holder = new ViewHolder(listItem);
-
-        // A font or text failure is swallowed; the section ID and selection below are still
-        // applied.
-        try {
-            Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
-            holder.icon.setTypeface(font);
-            holder.header.setText(solutionSubjectses.get(position).getSectionName());
-            Typeface font1 = Typeface.createFromAsset(mContext.getAssets(), "GOTHIC.TTF");
-            holder.header.setTypeface(font1);
-        } catch (Exception e) {
-        }
-        // Stored as text so it matches the string entries in selectedSubject; for example, ID 12
-        // becomes "12".
-        holder.sectionID= solutionSubjectses.get(position).getSectionID()+"";
-
-        // This only shows the icon, so a row that is not selected keeps the layout's own
-        // visibility.
-        if(SolutionFragment.selectedSubject.contains(solutionSubjectses.get(position).getSectionID()+"")){
-            holder.icon.setVisibility(View.VISIBLE);
+        // A recycled row is reused when it carries one of our holders; otherwise a new row is
+        // inflated and its holder is kept on it as the tag.
+        View listItem = arg1;
+        ViewHolder holder;
+        if (listItem != null && listItem.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) listItem.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) arg2.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            listItem = inflater.inflate(R.layout.bottom_sheet_recycler_view_two, arg2, false);
+            holder = new ViewHolder(listItem);
+            listItem.setTag(holder);
         }
 
+        holder.bind(position, solutionSubjectses.get(position));
         return listItem;
     }
 
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only to hold bound views and the section ID; this
-     * BaseAdapter does not reuse it.
+     * Extends RecyclerView.ViewHolder only to hold bound views and the section ID; it is kept as
+     * the row's tag and rebound through bind whenever getView reuses the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon) TextView icon;
@@ -99,19 +104,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon's visibility is the toggle state: INVISIBLE means unselected, and
-                    // any other state is treated as selected and removed.
-                    if (icon.getVisibility()==View.INVISIBLE) {
-                        icon.setVisibility(View.VISIBLE);
-                        // The contains check keeps an ID from being added twice.
-                        if(!SolutionFragment.selectedSubject.contains(sectionID))
-                            SolutionFragment.selectedSubject.add(sectionID);
+                    // The shared list is the toggle state, not the icon: a listed ID is removed,
+                    // any other is added once, and the icon is then redrawn from the list.
+                    if (SolutionFragment.selectedSubject.contains(sectionID)) {
+                        SolutionFragment.selectedSubject.remove(sectionID);
                     } else {
-                        SolutionFragment.selectedSubject.remove(sectionID);
-                        icon.setVisibility(View.INVISIBLE);
+                        SolutionFragment.selectedSubject.add(sectionID);
                     }
+                    showSelection();
                 }
             });
+        }
+
+        void bind(int position, SolutionSubjects subject) {
+            this.position = position;
+            // Stored as text so it matches the string entries in selectedSubject; for example,
+            // ID 12 becomes "12".
+            sectionID = subject.getSectionID()+"";
+            if (iconFont != null)
+                icon.setTypeface(iconFont);
+            if (headerFont != null)
+                header.setTypeface(headerFont);
+            header.setText(subject.getSectionName());
+            showSelection();
+        }
+
+        // Both states are set explicitly, so a reused row never keeps the icon of the section it
+        // showed before.
+        void showSelection() {
+            icon.setVisibility(SolutionFragment.selectedSubject.contains(sectionID) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
